The category grid always shows every category the activity has loaded, so someone who knows the name they want still has to scroll for it. Let the grid be narrowed by typed text through Android's standard list filtering, so a grid view or a search field can drive it.

Match anywhere in the name, ignoring case and surrounding spaces; blank text shows everything again. Categories that load while a filter is on should appear if they match once the grid is refreshed. While filtering, counts and positions refer to the shown cells. Without a filter nothing changes.

The adapter has only one idea of what is on screen: the activity's whole list. getCount returns activity.categories.size() and getCategory indexes the same list, with getItem going through getCategory. Nothing stands between what is loaded and what is shown, so there is no place where a narrower selection could live. The class also extends plain BaseAdapter, which does not offer a Filter, so the platform's own text filtering has nothing to talk to.

The platform contract for this is Filterable. An AbsListView with text filtering enabled asks its adapter for a Filter, and a search field can call getFilter().filter(text) just as easily. Implementing that interface is better than inventing a setter of my own, because a screen can use it with ordinary Android calls and I need no agreement with the activity about a private method.

The tempting shortcut is to remove non-matching entries from activity.categories. That list belongs to the activity, and the header comment says RadioCategory01LoadCallback appends to it. Removing entries would lose them when the text is cleared, and could confuse any paging that probably depends on the list's size. So the shared list stays untouched and the adapter keeps a second, smaller list of matches only while a query is active.

With no query, that second list is null and getShownCategories hands back the activity's list itself. That preserves the current property that an appended category is counted at once, without any copying. The activity builds the adapter with the same two arguments and calls release() on it; neither signature changes, so a screen that never filters gets the counts and items it gets today.

Take three loaded categories named "Rock", "Jazz" and "Pop Rock". Today getCount gives 3 and getCategory(1) gives "Jazz", and no call can alter that short of changing the list. With the new lines, filtering by " ROCK " stores the query "rock", the matches become "Rock" and "Pop Rock", getCount gives 2 and getCategory(1) gives "Pop Rock". Filtering by an empty string sets the matches back to null, so getCount is 3 and position 1 is "Jazz" again.

The usual Filter recipe does its matching in performFiltering, which runs on a worker thread. That does not suit this class, because the list it would walk is shared and may grow while a load finishes; iterating over an ArrayList during an append can throw ConcurrentModificationException. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the thread that created the filter. Category lists are probably short, so a pass of contains checks there should cost little.

That choice has one consequence to handle. A FilterListener is told the number held in the results object, and an untouched FilterResults says 0. The same object reaches publishResults before the listener is called, so I set its count from getCount() after the matches are rebuilt. In the example the listener then hears 2 for " ROCK " and 3 for blank text.

New categories arriving during a filter are the other case that matters. Suppose "Jazz Rock" is appended while "rock" is active. If matches were computed only when the text changes, the new entry would stay hidden until the user typed again. Overriding notifyDataSetChanged to rebuild the matches before passing the notification on solves this: after the refresh getCount gives 3 and getCategory(2) is "Jazz Rock", whereas index 2 in the activity's list is still "Pop Rock". It also means publishResults only has to store the query, notify and set the count.

Between the append and the notification, the filtered count stays at 2. That is the right behaviour for a list view, which objects when an adapter's count changes without notice. The matches hold the category objects rather than indexes, so even if the activity's list is emptied first, a shown position remains valid until the refresh. I expect the activity notifies the adapter after each load, since an unfiltered grid needs that too, but it still has to be checked.

For comparison I lower-case both sides with Locale.ROOT. The device's default locale would be consistent on both sides too, but under Turkish rules an upper-case "I" lowers to a dotless letter, so a category called "Indie" would not be found by typing "indie". Scripts without case pass through unchanged. A category with a null name cannot match any text, so it is skipped while filtering and remains present otherwise; without that check one unnamed entry would throw as soon as someone typed.

The filter object is created on the first getFilter call, not in a field initialiser. The platform Filter sets up a handler for its results when it is constructed, and a screen that never filters has no reason to pay for that. It also ties the results to the thread that asks for the filter, which for view code is the main thread.

The meaning of a position shifts while a filter is active, and that deserves a comment beside getCategory. Any click handling that takes the position straight into activity.categories would open the wrong entry in a narrowed grid, so whichever screen enables filtering has to go through getCategory or getItem; whether the activity already does so has to be checked then. The class comment also needs adjusting, because its claim that getCount and getCategory always reflect everything appended holds only without a filter.

A test should pin down that the count and order equal the activity's list before any filtering, that " ROCK " yields the two matches in their original order, that null and whitespace-only text restore the full list, and that the activity's own list is never altered. It should also append a matching and a non-matching category during a filter, notify, and expect only the first to show up. A null name and the count passed to a listener complete the set. Since results are posted back through a handler, the test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's categories list to grid cells that show an image and a label. It reads
- * categories straight from RadioCategory01Activity rather than holding a copy, so getCount and
- * getCategory always reflect what RadioCategory01LoadCallback has appended. getView inflates a
+ * categories straight from RadioCategory01Activity rather than holding a copy, so without a
+ * filter getCount and getCategory always reflect what RadioCategory01LoadCallback has appended.
+ * While a text filter is active they cover only the categories whose names contain the text, as
+ * of the last notifyDataSetChanged; the activity's list is never altered. getView inflates a
  * cell only when no recycled view is offered. It caches the cell's child views in a
  * RadioCategory01ViewHolder stored as the view tag. On every call it rebinds the scale type,
  * label, colour and image.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,14 +29,22 @@
 import com.garronia.model.RadioCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import co.common.util.android.ScreenUtils;
 
-class RadioCategory01Adapter extends BaseAdapter {
+class RadioCategory01Adapter extends BaseAdapter implements Filterable {
     final RadioCategory01Activity activity;
 
     private LayoutInflater inflater;
     private Typeface typeface;
+
+    private Filter filter;
+    // Trimmed, lower-case text that names must contain; empty when every category is shown.
+    private String query = "";
+    // The matching categories in the activity's order, or null when query is empty.
+    private List<RadioCategory> matches;
 
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
@@ -48,13 +60,48 @@
 
     }
 
-    public RadioCategory getCategory(int i){return activity.categories.get(i);}
+    // i counts the shown cells, so under a filter it is not an index into activity.categories.
+    public RadioCategory getCategory(int i){return getShownCategories().get(i);}
+
+    private List<RadioCategory> getShownCategories() {
+        return matches != null ? matches : activity.categories;
+    }
 
     public void release() {
     }
 
     public int getCount() {
-        return activity.categories.size();
+        return getShownCategories().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Categories may have been appended since the last call, so match again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<RadioCategory> found = new ArrayList<RadioCategory>();
+        for (RadioCategory category : activity.categories) {
+            String name = category.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(category);
+            }
+        }
+        matches = found;
     }
 
     @Override
@@ -122,4 +169,21 @@
 
         return convertView;
     }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, and the activity's list may grow meanwhile, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // This count is what a FilterListener is told.
+            results.count = getCount();
+        }
+    }
 }
